Calling `loadBanner` a second time on a `BannerAdView2` does not update the banner on screen. It builds a different container, so the one already placed in a layout keeps the old ad, or goes blank if the ad is the same. If the new ad fails to start, its size is applied to the old ad's view.

A repeated `loadBanner` should show the current ad in the container handed out the first time, leaving any other views in it in order. When an ad fails to load or has no view, `ad` and `adView` should keep describing the previous banner.

`loadBanner` is public and reads as something one can call again when the placement has moved on to another ad. In practice it only works once. Each run that gets as far as a usable view assigns `container = new RelativeLayout(context)`, whatever the field held before. The container that went into someone's layout is then no longer the one this class knows about, and nothing tells the caller.

Take a first load with ad A at 320 by 50 dp. It yields container C1 with A's view in it, and the caller places C1. A second `loadBanner` arrives when the current ad is B, at 300 by 250. Today `adView` becomes B's view and goes into a fresh C2, while C1 stays on screen still showing A. If the current ad is still A, it is worse: the detach step takes A's view out of C1 and puts it into C2, so the placed container ends up empty. With the container kept, the B case swaps the views inside C1, and the A case leaves the view where it is and only sets its layout params again.

The second fault sits in `loadAd`. It assigns `this.ad = ad` before initialization, but `adView` only after `getAdView` succeeds. If B throws in `initialize`, the exception is logged, `ad` is B and `adView` is still A's view. The sizing that follows then takes B's 300 by 250 and applies it to A's 320 by 50 view. On a first load this hardly matters, because there is no earlier view to be mixed up with. Once reloading is a supported path it matters a good deal, so I treat it as part of the same job.

For the container, I create it only when the field is null. The centering rule and the wrap-content params are then set at creation and never again. That is deliberate: after the caller has added the container to a parent, its layout params belong to that parent's layout, and a reload has no business resetting them.

The alternative the code suggests is to keep building a new container and let callers fetch it through `getContainer` and replace the old one themselves. That pushes parent, index and layout param handling onto every caller, and it requires them to know that a reload happened. Emptying the container with `removeAllViews` before adding is simpler, but the container is an ordinary `RelativeLayout` in a public field, so a caller may have put a close button or a label over the ad. I only want to take out the view this class put in.

That means remembering which view that was. `adView` cannot serve, because `loadAd` is public too and can change `adView` without the container being touched. So I keep a separate private `shownView`, set only when a view is really added to the container. The replacement goes in at the index the old view had, which keeps any overlay above the ad. On a first load `shownView` is null, `indexOfChild` gives -1, and `addView` with -1 appends, so no special branch is needed.

When the view's parent is already the container, the method returns after the new layout params are set. Detaching and re-adding the same view would gain nothing, and for an HTML banner it would probably cause a visible redraw. If the view has since moved to another parent, for instance because a second wrapper for the same ad took it, the existing detach step still runs. The view then comes back to this container, appended, since it is no longer a child there.

In `loadAd` I work on the parameter until the view is in hand, then assign `ad` and `adView` together. A null from `getAdView` gets the same treatment as a failure, except that nothing is logged. Today such a null ends up in `adView` while `ad` points at the new ad, which would lose track of a banner that is still on screen. The exception for a non-banner ad and the silent acceptance of a null ad stay as they are. Someone reading the public `ad` field after a failed load does see a difference: it holds the previous ad, or null if there was none, rather than the one that failed.

The comments have to follow. The class comment speaks of a new container, the `loadAd` comment promises only that `adView` is kept, and the comment in `loadBanner` says that an exception means no container is built, which is only half the story once one exists. The one use I know of elsewhere constructs a `BannerAdView2` and takes `getContainer` straight away, so it only ever runs the first load and gets the same kind of container as now.

One thing I leave alone is stopping the ad that was swapped out. Its view is removed from the container and nothing more; the ad's lifetime probably belongs to the provider behind the placement, and ending it here could break an ad that is shown again later.

Tests should pin down that two loads with different ads leave `container` the same object, holding only B's view at B's size. They should also check that reloading the same ad keeps its view attached, that an extra child added after the first load is still above the new banner, and that an ad which throws in `initialize` or returns a null view leaves `ad` and `adView` at their earlier values. A first load that fails should still leave `container` null.

@@ -3,7 +3,9 @@
  * getContainer builds the container lazily through loadBanner, which asks the AdPlacement for the
  * current ad of the stored placement id and passes it to loadAd. loadAd takes only HtmlBannerAd
  * instances, initializes one that is not started and keeps its view. loadBanner then sizes that
- * view from the ad's width and height and puts it into a new container.
+ * view from the ad's width and height and puts it into the container. The container is created
+ * once and then reused, so a later loadBanner swaps the banner inside the container that a caller
+ * has already placed.
  */
 package banner;
 
@@ -25,6 +27,9 @@
     public String placementId;
     public AdPlacement adManager;
     public Ad ad;
+    // The view last put into the container. It can differ from adView, because loadAd may be called
+    // without loadBanner.
+    private View shownView;
 
     public BannerAdView2(Context context, AdPlacement adManager, String placementId) {
         this.context = context;
@@ -34,31 +39,39 @@
 
     /**
      * A null ad is ignored and leaves ad and adView unchanged, while a non-banner ad throws before
-     * any field changes. If initialization or getAdView fails, the error is only logged and adView
-     * keeps whatever it held before.
+     * any field changes. If initialization or getAdView fails, the error is only logged. ad and
+     * adView change together and only once the new view is there, so after a failure, or when
+     * getAdView returns null, both still describe the previous banner.
      */
     public final void loadAd(Ad ad) throws AdLoadException {
         if (ad != null) {
             if (!(ad instanceof HtmlBannerAd)) {
                 throw new AdLoadException("Cannot load ad, current ad unit is not a banner");
-            } else {
-                this.ad = ad;
             }
             try {
-                if (!this.ad.isStarted()) {
-                    this.ad.initialize(context);
+                if (!ad.isStarted()) {
+                    ad.initialize(context);
                 }
-                adView = ((HtmlBannerAd) this.ad).getAdView();
+                View newView = ((HtmlBannerAd) ad).getAdView();
+                if (newView != null) {
+                    this.ad = ad;
+                    adView = newView;
+                }
             } catch (Exception ex) {
                 Log.e(BannerAdView2.class.getSimpleName(), ex.getLocalizedMessage());
             }
         }
     }
 
+    /**
+     * Loads the current ad of the placement and shows it in the container. The first successful call
+     * creates the container, each later one updates the banner inside it.
+     */
     public void loadBanner() {
         try {
-            // Any exception in the lookup chain or thrown by loadAd ends the method here with no
-            // container built, so getContainer returns null and tries again on its next call.
+            // Any exception in the lookup chain or thrown by loadAd ends the method here. An existing
+            // container keeps its banner; without one, getContainer returns null and tries again on
+            // its next call.
             this.loadAd(adManager.findRequest(placementId).getProvider().getCurrentAd());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,13 +85,20 @@
             adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
             adView.setLayoutParams(adViewLayout);
 
-            container = new RelativeLayout(context);
-            RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            containerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setLayoutParams(containerLayout);
+            if (container == null) {
+                container = new RelativeLayout(context);
+                RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+                containerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+                container.setLayoutParams(containerLayout);
+            }
+
+            // A view that already sits in the container only needed its layout params set again.
+            if (adView.getParent() == container) {
+                return;
+            }
 
             // A view can have only one parent, so it is detached from any earlier parent first;
             // without this, addView throws IllegalStateException.
@@ -86,7 +106,14 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
 
-            container.addView(adView);
+            // The new view takes the index of the one shown before, so other children of the container
+            // keep their order. Without an earlier view the index is -1 and addView appends.
+            int index = container.indexOfChild(shownView);
+            if (index >= 0) {
+                container.removeViewAt(index);
+            }
+            container.addView(adView, index);
+            shownView = adView;
         }
     }
 
